A converter holds its format's extensions and a link to the parent format that serves the target side, yet it cannot say whether a given file is of its format, nor which file a source should be converted into. Every caller has to work that out from raw extension strings. We want to be able to ask a converter both questions. Matching should ignore case and accept extensions written with or without a leading dot. A proposed target should sit beside the source, carry the parent's main extension and never name an existing file or the source. Current behaviour stays as it is.

Today the class is mostly a holder of values. The constructor stores `extensions` and `filters` exactly as given, and the header comment says that the parent's filters and recent list serve the target side of the dialog. So a converter knows both ends of a conversion, but nothing in it turns that knowledge into an answer about a particular file. `convert` takes a source and a target as finished `File` objects, and someone else has to come up with the second one.

That leaves callers with raw strings. Anyone who wants to know whether a file belongs to a format must loop over the extensions, decide about case, guess whether the strings carry a dot, and cope with the array being null. Anyone who wants a target name must do that twice, once to strip the source's ending and once to pick the parent's. These rules belong to the format, so I want them in this class, where both the extensions and `parent` are at hand.

One alternative is to lean on the `FileFilter` objects, since they already decide what a chooser shows. I decide against it for two reasons. A Swing filter normally accepts directories as well so that the user can navigate, which makes it a poor test of format. It also cannot say which ending it matched, and I need that ending to derive the base name. The extensions answer both questions.

The form of the extension strings is the awkward part: nothing in the constructor requires or forbids a leading dot. I therefore derive a second array, `suffixes`, in the constructor that does the assignments, giving each entry a leading dot if it has none. Null and empty entries are skipped there, and a null array becomes an empty one, so constructing a converter does not start to fail on input it accepts now. `extensions` itself is still stored untouched. A wildcard form such as `*.eap` would not be understood; I think that is unlikely for something called an extension, but the places that build converters still have to be checked for it.

Matching compares the end of the file name with each suffix through `regionMatches` with case ignored, which avoids lower-casing under the default locale. Two details matter. The name must be longer than the suffix, so a file called just `.eap` does not count as an `eap` file with an empty base name. When several suffixes fit, the longest wins: with `xml` and `uml.xml` registered, `shop.uml.xml` should lose the whole `.uml.xml`, whichever order the two were given in.

For the target I take the source's directory, the base name and the first usable extension of the parent. Take a converter with extension `eap` whose parent has `.jlt`, and the source `/work/Shop.EAP`. Under the present lines there is only the array holding `eap` and the parent's array holding `.jlt`; joining them naively with a dot gives `Shop..jlt`, and a case-sensitive check rejects the source altogether. Under the new lines `matchesExtension` returns true and `suggestTarget` returns `/work/Shop.jlt`, provided that file does not exist yet.

If it does exist, the proposal becomes `/work/Shop-2.jlt`, then `-3`, and so on until a free name turns up. A proposal that silently points at somebody's earlier result would be worse than none. The loop also rejects a name equal to the source, which matters when both formats share an extension and the source is not on disk yet. A source that does not match its own converter keeps its full name, so `notes.v2` becomes `notes.v2.jlt`; cutting at the last dot would throw away part of a name we do not understand.

There are cases with no sensible answer. Without a parent, or with a parent that has no usable extension, `suggestTarget` returns null, and its comment says so. I prefer that to an exception because the parent is set after construction, so lacking one is a legitimate state of the object, and because a format may well have no extension at all. The comment on `parent` already warns that the dialog needs it set, so I add the consequence for proposals there.

Existing callers are not affected. The dialog and the config code work with descriptions, recent lists and `getParent`, and the exit controller only calls `convert`; none of that changes its signature or result. Having the dialog prefill its target from the proposal is a natural follow-up, but it is a visible change of its own and does not belong in this step. I also have to check that no subclass already declares a method with one of the new names.

A test should pin down matching with and without a leading dot, in mixed case, for a bare `.eap`, and for null extensions, which match nothing. For proposals it should use a temporary directory and cover the plain case, an existing first candidate leading to `-2`, equal extensions on both sides, overlapping suffixes in either order, a source without a parent directory, and the two null results. It should also assert that `getExtensions` still returns the very array passed in, null included.

@@ -1,12 +1,16 @@
 /*
  * Describes one convertible format: a display name, a description used as the path label,
  * extensions, file filters and a replaceable list of recent paths. Each converter is linked to a
- * parent converter, whose filters and recent list serve the target side of the dialog.
+ * parent converter, whose filters and recent list serve the target side of the dialog. A converter
+ * also recognises files of its format by extension and proposes a target file in the parent's
+ * format.
  */
 package app.draveto;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,11 +26,18 @@
     private final String name;
     private final String description;
     private final String[] extensions;
+    
+    /**
+     * The usable extensions as file name endings with a leading dot. Never null; the first one
+     * names proposed target files.
+     */
+    private final String[] suffixes;
     private final FileFilter[] filters;
     
     /**
      * ConvertorDialog calls getParent() without a null check, so any converter shown there needs
-     * its parent set first.
+     * its parent set first. Without a parent, suggestTarget() has no format to propose and returns
+     * null.
      */
     private Converter parent;
     
@@ -47,6 +58,7 @@
         this.name = name;
         this.description = description;
         this.extensions = extensions;
+        this.suffixes = toSuffixes(extensions);
         this.filters = filters;
     }
     
@@ -82,6 +94,58 @@
         return filters;
     }
     
+    /**
+     * Tells whether the file name ends in one of the extensions, ignoring case. A converter without
+     * extensions matches nothing.
+     */
+    public boolean matchesExtension(final File file) {
+        return !findSuffix(file.getName()).isEmpty();
+    }
+    
+    /**
+     * Proposes a file next to the source, with the parent's first extension in place of the
+     * source's own. The name is numbered if needed, so that it is neither an existing file nor the
+     * source. Returns null if there is no parent or the parent has no extension.
+     */
+    public File suggestTarget(final File source) {
+        if (parent == null || parent.suffixes.length == 0) {
+            return null;
+        }
+        final String fileName = source.getName();
+        final String baseName = fileName.substring(0, fileName.length() - findSuffix(fileName).length());
+        final String suffix = parent.suffixes[0];
+        File target = new File(source.getParentFile(), baseName + suffix);
+        for (int i = 2; target.exists() || target.equals(source); i++) {
+            target = new File(source.getParentFile(), baseName + "-" + i + suffix);
+        }
+        return target;
+    }
+    
+    /** Returns the longest matching suffix, or an empty string if none matches. */
+    private String findSuffix(final String fileName) {
+        String found = "";
+        for (final String suffix : suffixes) {
+            final int start = fileName.length() - suffix.length();
+            if (start > 0 && suffix.length() > found.length()
+                    && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                found = suffix;
+            }
+        }
+        return found;
+    }
+    
+    private static String[] toSuffixes(final String[] extensions) {
+        final List<String> result = new ArrayList<String>();
+        if (extensions != null) {
+            for (final String extension : extensions) {
+                if (extension != null && !extension.isEmpty()) {
+                    result.add(extension.startsWith(".") ? extension : "." + extension);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
     public Project2 convert(final File source, final File target, final Component panel) {
         return null;
     }
